The link-routing steps in the WebView screen test spell out the same call on the client and the same started-activity lookup for each link, and repeat the URLs as literals, so what differs between the links is hard to see. Make that part say each thing once, keep every existing check, and make a link that starts no activity fail with a message naming it.

The routing part of this test sends three links through the screen's WebViewClient. Each one is written as `client.shouldOverrideUrlLoading(screen.mWebView, …)`, and the two that leave the WebView also wrap it in `assertTrue` and then read `shadowOf(screen).nextStartedActivity`. The `weixin:` URL is typed twice and the same-host URL three times. The third copy of the latter only means "still the page we were on", but a reader has to compare strings to notice that. If someone edits one copy and forgets another, the test fails for a reason that has nothing to do with routing.

There are really two operations here: offering a link to the client, and offering one that must end up in another activity. I give each a small private extension on `WebViewActivity`. `route` returns whatever the client answers. `routeOutside` asserts that the answer is true and returns the started intent. The two repeated URLs become local values. Extensions suit this because everything they need, the WebView, its client and the activity shadow, is reached from the screen. A table of links run through a loop would also remove the repetition, but the three expectations have different shapes: an action with its data, a loaded URL, and an intent nested in `EXTRA_INTENT`. A loop would need a branch for each and read worse than the plain steps.

I keep the same-host link on `route` and do not assert its result, because the present lines ignore that value too. Turning it into a check would be a new claim about the client, and this work is only about shape. The `client` local has no use left in these lines, so it goes. Fetching the client from the WebView on each call should give the same object, since the test does nothing here that would replace it.

Order needs some care. For the other site, the present code checks `web.lastLoadedUrl` before it takes the started intent, while the new code takes the intent first and then makes both checks. Reading the shadow's next intent does not touch the WebView, so a passing run sees the same values. It does change what a failure looks like: if the client returned true but started nothing, a bare null would surface before the URL comparison. That is why `routeOutside` uses `checkNotNull` with a message that includes the link.

Take `weixin://wap/pay?prepay=1`. Today the client must return true, and the next started intent must pair `ACTION_VIEW` with that string; afterwards `payUrl` goes through `routeOutside` and the same pair is compared. If no activity started, today `pay.action` ends in a null pointer exception that doesn't mention the link, whereas the new lines stop with "no activity started for weixin://wap/pay?prepay=1". For the other site, the last loaded URL must still equal `next` and the nested intent must still carry `other`, so every present check survives.

@@ -59,25 +59,25 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         juiwan.clearCache()
 
-        val client = screen.mWebView.webViewClient
         // A weixin: URL is handled by the client, which returns true, and is handed to an
         // ACTION_VIEW intent with the same data.
-        assertTrue(client.shouldOverrideUrlLoading(screen.mWebView, "weixin://wap/pay?prepay=1"))
-        val pay = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "weixin://wap/pay?prepay=1", pay.action to pay.dataString)
+        val payUrl = "weixin://wap/pay?prepay=1"
+        val pay = screen.routeOutside(payUrl)
+        assertEquals(Intent.ACTION_VIEW to payUrl, pay.action to pay.dataString)
         // A URL on the same host stays in the WebView and becomes the last loaded URL.
-        client.shouldOverrideUrlLoading(screen.mWebView, "http://127.0.0.1/next")
-        assertEquals("http://127.0.0.1/next", web.lastLoadedUrl)
+        val next = "http://127.0.0.1/next"
+        screen.route(next)
+        assertEquals(next, web.lastLoadedUrl)
         // another site goes to the browser, away from the bridge
         val other = "https://other.example/x"
         // Registers a browser for the other URL so its VIEW intent resolves. The started intent
         // carries it in EXTRA_INTENT.
         shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(other)),
             ShadowResolveInfo.newResolveInfo("Browser", "browser.app", "browser.app.Main"))
-        assertTrue(client.shouldOverrideUrlLoading(screen.mWebView, other))
+        val browse = screen.routeOutside(other)
         // An unchanged lastLoadedUrl shows that the WebView itself did not load the other site.
-        assertEquals("http://127.0.0.1/next", web.lastLoadedUrl)
-        assertEquals(other, shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals(next, web.lastLoadedUrl)
+        assertEquals(other, browse.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
 
         // a page asking for the location waits for the user's answer (clicks count after the first second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -105,4 +105,15 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    // Offers the link to the screen's WebViewClient and returns the client's answer.
+    private fun WebViewActivity.route(url: String): Boolean =
+        mWebView.webViewClient.shouldOverrideUrlLoading(mWebView, url)
+
+    // Routes a link that must leave the WebView: the client has to return true and start an
+    // activity, whose intent is returned.
+    private fun WebViewActivity.routeOutside(url: String): Intent {
+        assertTrue(route(url))
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "no activity started for $url" }
+    }
 }
